When a call is started through `DialerUtils.startActivityWithErrorToast`, the logs rarely show which path it took. The WPS warning check can be skipped for several reasons: the flag is off, the number has no scheme-specific part, no code matches, or the network type and call state don't qualify. Each of these falls through to placing the call without a trace. Failures to start non-call intents log only "failed to start activity", with no hint of which intent failed. Ignored close errors don't say what was being closed. These decisions should be traceable from the logs.

`startActivityWithErrorToast` does three things. For an emergency-flagged intent it emits a semantic event. For an `ACTION_CALL` intent it may stop and show a WPS warning dialog, and otherwise it hands the intent to `callLauncher.placeCall`. For any other intent it calls `prepareForCall` and starts the activity. If no activity handles it, the catch logs a warning and shows a toast. Only two of these outcomes leave anything in the text log today. One is the dialog itself, through `CallLauncher.LOGGER` with "showing outgoing WPS dialog before placing call". The other is the catch block's "failed to start activity".

The gap is the WPS decision. It sits inside four nested conditions:
- `callLauncher.wpsWarningFlag`
- a non-null `schemeSpecificPart`
- a match against `CallLauncher.CALL_SETTINGS` through `DispatchPredicate`
- the pair `networkType == 13 && intValue == 2`

When any of them fails, control drops out of the nested ifs to `callLauncher.placeCall` with no record of which one failed. If someone expects the dialog and doesn't get it, the log shows a normal call placement and nothing else.

The clearest trace comes from giving each failed condition its own log statement at the point where it fails. The alternative is one summary line before `placeCall` that recomputes the conditions. That would mean calling `getVoiceNetworkType` and `maybeGetCallState` a second time. It would also risk the `orElseThrow` on the call state throwing in a branch that never evaluated it before. Logging inside else branches adds no new evaluation. Each message only uses values the code already has in scope at that point.

Levels matter because every outgoing call passes through here. The flag-off case and the no-matching-code case are the normal path for almost all calls, so they go to `atFine`. Production logs stay quiet, but the reason is there when fine logging is enabled.

The network type and call state mismatch is different. The dialed string did match a code, and only the radio state blocked the dialog, so it is worth seeing at info level. That message carries both integers. It is the one case where the values explain the outcome.

A null scheme-specific part on an `ACTION_CALL` intent is odd enough to log at info.

A plain "placing call through call launcher" line before `placeCall` then marks where every non-dialog path ends.

I deliberately do not log `schemeSpecificPart` or the intent data. It is the dialed number, and it has no place in a log line.

There is a smaller gap inside the dialog branch. When `CallLauncher.getOutgoingCallId(intent)` is empty, the `WPS_WARNING_DIALOG_SHOWN` event is silently not emitted. The dialog still shows, but analytics miss it with no explanation. An else branch on `true == isPresent` with a warning covers that. I keep the existing `FutureLogging.logOnFailure` call and its message exactly as they are.

The emergency-number branch only records a semantic event. I add an info line alongside it so the text log can be correlated with the event. The `onEvent` call stays unchanged.

On the non-call path, an info line before `CallableFactory.startActivity` records the action. The catch block's warning gains the action and the component. It keeps `with(LogSite.METADATA)`, `withCause(e)`, the large stack trace and the injected log site with line 92. Only the message string and its arguments change. `intent.getComponent()` is often null for implicit intents. Flogger renders a null argument as "null", so no guard is needed.

In `closeQuietly`, the message handed to `MiscUtils.logException` becomes "Catch ignored exception closing " followed by the closeable's class name. `closeable` is known to be non-null inside that block, so `getClass()` is safe. A class name contains no percent sign, so it is harmless if `logException` treats the text as a format string, which is probably not the case anyway. The other arguments, including the injected method name and `LogSite.METADATA`, stay as they are.

For the new statements I use `logger.atInfo()`, `atFine()` and `atWarning()` directly, without `withInjectedLogSite`. Flogger then derives the log site from the call stack. That is probably fine here, and it avoids inventing line numbers for injected sites.

The primitive overload `log(String, int, int)` takes the two radio values without boxing. The `atInfo().log(...)` chain already appears with `CallLauncher.LOGGER.atInfo()`, though only with a plain message and no arguments, so nothing new is imported. `GoogleLogger` and `StackSize` are already imported.

Behaviour does not change. Every branch still reaches the same `return`, `placeCall`, `startActivity` or toast as before. The else branches contain only logging. `closeQuietly` still rethrows runtime exceptions and swallows checked ones. `ContactAction2` calls `startActivityWithErrorToast` and `HttpFetcher` calls `closeQuietly`, and both see the same results as today.

Example one: a call intent with the flag on, a matching code, network type 13 and call state 1. Today it reaches `placeCall` with nothing logged in this class. With the new lines it logs "skipping WPS warning dialog: voice network type 13, call state 1", then "placing call through call launcher", then places the call.

Example two: a `VIEW` intent that no activity resolves. Today the warning reads "failed to start activity". With the new lines it first logs "starting activity for action android.intent.action.VIEW". The warning then reads "failed to start activity for action android.intent.action.VIEW, component null", and the same toast follows.

A test should pin down three things:
- With a mismatched call state, `placeCall` is still invoked and no dialog is built.
- A missing outgoing call id still shows the dialog, and `emitEvent` is never called.
- The `ActivityNotFoundException` path still shows the toast with the given `errorResId`.

The log text itself can be checked with a captured Flogger backend, if the test setup supports one.

@@ -24,7 +24,9 @@
             } catch (RuntimeException rethrown) {
                 throw rethrown;
             } catch (Exception ignored) {
-                MiscUtils.logException(logger.atWarning(), "Catch ignored exception", "com/android/dialer/util/DialerUtils",
+                MiscUtils.logException(logger.atWarning(),
+                        "Catch ignored exception closing " + closeable.getClass().getName(),
+                        "com/android/dialer/util/DialerUtils",
                         "closeQuietly", 'n', "DialerUtils.java", ignored, LogSite.METADATA);
             }
         }
@@ -36,6 +38,7 @@
      */
     public static void startActivityWithErrorToast(Context context, Intent intent, int errorResId) {
         if (intent.getBooleanExtra("IS_EMERGENCY_NUMBER", false)) {
+            logger.atInfo().log("intent is flagged as an emergency number");
             getEventLogger(context).onEvent(CallUiEvent.IS_EMERGENCY_NUMBER);
         }
 
@@ -66,6 +69,9 @@
                                         ((CallLauncher) callbackDispatcher2.target).callEventLogger.emitEvent(
                                                 ((Long) obj).longValue(), PlaceCallEvent.WPS_WARNING_DIALOG_SHOWN),
                                         "Emitting event WPS_WARNING_DIALOG_SHOWN failed.");
+                            } else {
+                                logger.atWarning().log(
+                                        "no outgoing call id on intent; WPS_WARNING_DIALOG_SHOWN not emitted");
                             }
                             ((GoogleLogger.Api) CallLauncher.LOGGER.atInfo()
                                     .withInjectedLogSite("com/android/dialer/calllauncher/CallLauncher", "showWpsWarningDialog", 208, "CallLauncher.java"))
@@ -78,14 +84,25 @@
                             builder.create().show();
                             return;
                         }
+                        logger.atInfo().log(
+                                "skipping WPS warning dialog: voice network type %d, call state %d",
+                                networkType, intValue);
+                    } else {
+                        logger.atFine().log("skipping WPS warning dialog: no CALL_SETTINGS code matched");
                     }
+                } else {
+                    logger.atInfo().log("skipping WPS warning dialog: call intent has no scheme-specific part");
                 }
+            } else {
+                logger.atFine().log("skipping WPS warning dialog: disabled by flag");
             }
 
+            logger.atInfo().log("placing call through call launcher");
             callLauncher.placeCall(context, intent);
         } else {
             try {
                 SharedUtils.getCallFeatureHost(context).prepareForCall();
+                logger.atInfo().log("starting activity for action %s", intent.getAction());
                 CallableFactory.startActivity(context, intent);
             } catch (ActivityNotFoundException e) {
                 getEventLogger(context).onError(ErrorCode.IN_CALL_ACTIVITY_NOT_FOUND_EXCEPTION);
@@ -95,7 +112,8 @@
                                 .withCause(e)
                                 .withStackTrace(StackSize.LARGE)
                                 .withInjectedLogSite("com/android/dialer/util/DialerUtils", "startActivityWithErrorToast", 92, "DialerUtils.java"))
-                                .log("failed to start activity");
+                                .log("failed to start activity for action %s, component %s",
+                                        intent.getAction(), intent.getComponent());
                 Toast.makeText(context, errorResId, Toast.LENGTH_SHORT).show();
             }
         }
